The stand-in SMS provider treats every URI on the sms authority as the whole message table. A query on content://sms/inbox returns sent and draft messages too. Inserting into content://sms/sent leaves the type empty. No message ever gets a thread id, so conversation URIs such as content://sms/conversations/3 select nothing useful. Code under test that reads a single box or a thread, or relies on the provider to file a new message, cannot be exercised faithfully. The provider should honour box and conversation URIs the way the platform's SMS provider does, and assign thread ids by address.

The provider keeps one in-memory database and routes each call by authority through table(uri). For the sms authority that always yields the sms table, whatever the path is. Apart from the photo and phone_lookup checks in query, the only thing the path influences today is byId. It looks at the last segment and, when that segment is all digits, where and args replace the caller's selection with "_id = ?" and the segment. Nothing else in the path is read, apart from those two checks. So content://sms, content://sms/inbox and content://sms/sent all reach exactly the same rows.

That is the gap. On a real device the first path segment of an sms URI names a box, and the box limits the rows to one message type. Inbox is type 1, sent 2, draft 3, outbox 4, failed 5 and queued 6, in the order Telephony.Sms uses. An insert into a box files the message under that type when the caller does not give one.

The real provider also gives every message a thread id shared by its address. content://sms/conversations/<n> addresses that thread. The sms table here already has thread_id and type columns, but no part of the provider fills them in. Because the provider is installed for alerts, push, the lockscreen, missed calls and SMS jobs alike, any of that code that reads a box or a thread sees the wrong rows.

Take an example. The table holds row 1 with type 1 and row 2 with type 2, both from address "+1555". Today, querying content://sms/inbox with no selection runs against the whole table and returns both rows. After the change, where gives "type = ?" and args gives {"1"}, so only row 1 comes back. content://sms/inbox/2 today matches _id 2 and returns the sent message. After the change it becomes "(_id = ?) AND type = ?" with {"2", "1"} and returns nothing, which is what the platform does for an id outside the box.

I want the box handling in one place, not spread over query, update and delete. Those three already funnel through where(uri, selection) and args(uri, args), so extending that pair covers all three at once. A new box(uri) helper returns the message type named by the first path segment, or 0 when there is none. It also returns 0 when the authority is not sms. That keeps contacts and call-log URIs exactly as they are, even if one of them happens to start with a segment like "sent".

The names live in a list, BOXES, in type order. That lets indexOf plus one give the type directly, and an unknown segment gives -1 + 1 = 0, meaning no box. I prefer this to a chain of string comparisons because the mapping then reads as the one table it is.

For where, I keep the existing rule first. An id URI still replaces the selection. If a box applies, "type = ?" is ANDed on. The earlier part goes in parentheses, so a caller's "a = ? OR b = ?" cannot swallow the type condition. When the earlier part is null or empty, the clause is just "type = ?".

args mirrors this. It starts from the id argument or the caller's args, which may be null, and appends the box number as a string. Appending keeps the placeholders in order: the type placeholder is always last in both the clause and the arguments.

Conversations need a different id column. A new byThread(uri) is true for sms URIs with exactly two segments, "conversations" followed by digits. Since that implies byId, args already supplies the last segment. Only where has to pick "thread_id = ?" in place of "_id = ?".

content://sms/conversations with no number falls through to the caller's selection, as today. "conversations" is not in BOXES, so no type filter is added. A delete on a conversation URI then removes the whole thread, which matches the platform's behaviour and follows from delete sharing where and args.

Insert is the other half. For the sms table, I copy the ContentValues before adding anything, so a test that reuses its values object does not find new keys in it. On that copy, a box fills in type only when the caller gave none, so an explicit type still wins. A conversation URI fills in thread_id from its number. Otherwise, a message with an address but no thread_id gets the thread of an earlier row with that address, or a new thread one past the highest so far.

The new-thread query is SELECT IFNULL(MAX(thread_id), 0) + 1. On an empty table that gives 1. It goes through DatabaseUtils.longForQuery, which needs a new import. The lookup of an existing thread uses rawQuery with the address as a bound argument, and closes its cursor in a finally block.

Take a second example. On an empty table, inserting into content://sms/sent with {address: "+1555", body: "hi"} stores type null and thread_id null today, and returns content://sms/sent/1. After the change the row has type 2 and thread_id 1, and the returned URI is the same. A second insert into content://sms/inbox from "+1555" gets type 1 and thread_id 1. A third from "+1666" gets thread_id 2. Null values are left alone, so that call fails in db.insert just as before. Contacts and call-log inserts are untouched, and the -1 comment still holds.

I am deliberately not adding a default date, even though the platform stamps one. Existing tests may depend on rows without dates, and the task is about boxes and threads.

Other things stay as they are. Plain content://sms calls behave as before, apart from the thread id that now appears on inserted rows that carry an address. The photo and phone_lookup branches in query come before any of this. The header comment needs a sentence describing boxes, conversations and thread assignment, and the comment in where must be reworded, because the selection is no longer simply replaced.

A test should pin down several things. Inserting into sent and querying inbox finds nothing. Inserting into inbox without a type stores type 1. An explicit type in the values is kept. Two messages from one address share a thread_id, while a different address gets the next number. Querying conversations/<n> returns exactly that thread. An update on inbox/<id> for a sent message changes 0 rows. A caller's selection combined with a box, such as "address = ?" on content://sms/inbox, applies both conditions.

@@ -5,7 +5,10 @@
  * call cursors, creates the three tables and registers the provider under each authority. Queries,
  * inserts, updates and deletes pick a table from the URI's authority, and switch to an _id match
  * when the URI ends in a number. Photo queries get an empty cursor; the photo bytes come from
- * openFile, which records each descriptor it opens.
+ * openFile, which records each descriptor it opens. On the sms authority a first path segment
+ * naming a box (inbox, sent, draft, outbox, failed, queued) limits queries, updates and deletes to
+ * that message type and files inserted rows under it, and conversations/<n> selects thread n.
+ * Inserted messages with an address and no thread_id join the thread of that address, or a new one.
  */
 package com.tallatix.sms;
 
@@ -13,6 +16,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -30,6 +34,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Test stand-in for the SMS, contacts and call-log providers, over one in-memory database. */
@@ -45,6 +50,8 @@
     public static final List<ParcelFileDescriptor> photoFiles = new ArrayList<ParcelFileDescriptor>();
     /** Each cursor handed out on the call log. */
     public static final List<Cursor> callCursors = new ArrayList<Cursor>();
+    /** The sms boxes in message-type order: inbox is type 1, sent 2, and so on to queued 6. */
+    private static final List<String> BOXES = Arrays.asList("inbox", "sent", "draft", "outbox", "failed", "queued");
 
     public static void install() {
         // create(null) makes a fresh in-memory database, dropping every row left by the previous
@@ -82,14 +89,45 @@
         return last != null && TextUtils.isDigitsOnly(last);
     }
 
+    private static boolean isSms(Uri uri) {
+        return "sms".equals(uri.getAuthority());
+    }
+
+    /** The message type named by an sms URI's box, such as 1 for content://sms/inbox, or 0 for none. */
+    private static int box(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return isSms(uri) && !segments.isEmpty() ? BOXES.indexOf(segments.get(0)) + 1 : 0;
+    }
+
+    /** Whether the URI names a whole thread, content://sms/conversations/<thread_id>. */
+    private static boolean byThread(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return isSms(uri) && segments.size() == 2 && segments.get(0).equals("conversations") && byId(uri);
+    }
+
     private static String where(Uri uri, String selection) {
-        // For by-id URIs the caller's selection is replaced by an _id match, and args below
-        // supplies the id as its argument.
-        return byId(uri) ? "_id = ?" : selection;
+        // For by-id URIs the caller's selection is replaced by an _id match (a thread_id match for
+        // a conversation), and args below supplies the id as its argument; a box adds a type match.
+        String where = byThread(uri) ? "thread_id = ?" : byId(uri) ? "_id = ?" : selection;
+        if (box(uri) == 0) {
+            return where;
+        }
+        return TextUtils.isEmpty(where) ? "type = ?" : "(" + where + ") AND type = ?";
     }
 
     private static String[] args(Uri uri, String[] args) {
-        return byId(uri) ? new String[] { uri.getLastPathSegment() } : args;
+        String[] result = byId(uri) ? new String[] { uri.getLastPathSegment() } : args;
+        int box = box(uri);
+        if (box == 0) {
+            return result;
+        }
+        // The type placeholder comes last in where, so its argument goes last here.
+        List<String> all = new ArrayList<String>();
+        if (result != null) {
+            all.addAll(Arrays.asList(result));
+        }
+        all.add(Integer.toString(box));
+        return all.toArray(new String[all.size()]);
     }
 
     @Override
@@ -127,8 +165,38 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        String table = table(uri);
+        if (table.equals("sms") && values != null) {
+            // Filled in on a copy, so the caller's values stay as passed.
+            values = new ContentValues(values);
+            int box = box(uri);
+            if (box != 0 && !values.containsKey("type")) {
+                values.put("type", box);
+            }
+            if (!values.containsKey("thread_id")) {
+                if (byThread(uri)) {
+                    values.put("thread_id", Long.parseLong(uri.getLastPathSegment()));
+                } else if (values.getAsString("address") != null) {
+                    values.put("thread_id", threadId(values.getAsString("address")));
+                }
+            }
+        }
         // db.insert returns -1 on failure, and that value is then appended as the id.
-        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+        return ContentUris.withAppendedId(uri, db.insert(table, null, values));
+    }
+
+    /** The thread of earlier messages with this address, or a new one past the highest so far. */
+    private static long threadId(String address) {
+        Cursor cursor = db.rawQuery("SELECT thread_id FROM sms WHERE address = ? AND thread_id IS NOT NULL LIMIT 1",
+                new String[] { address });
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(thread_id), 0) + 1 FROM sms", null);
     }
 
     @Override
